The handling of a status reply is harder to follow than the packet it reads. The normal path sits inside the else of the error case, the work of dropping a status is mixed in with the reading, some variables are assigned inside conditions, and the descriptive text is built by a long string expression with a separate case for an empty list. Make these parts read plainly and in packet order, so the field layout is easy to check. The bytes consumed, the resulting status and text, and the refreshes must all stay exactly as they are.

The thing that matters most here is packet order. After the result code comes either a message or a boolean, then possibly a status block, then the items. The comment above hero.readItems says that parseInfo must consume exactly its fields before that read. Code under such a constraint should let me trace the reads from top to bottom, and at present I have to pick them out of conditions, nested branches and one dense expression.

In handleResponse the result code is declared on one line and assigned inside the if condition a few lines later. A negative code shows the message, and everything else lives in the else. That puts the ordinary path inside a branch just like the exceptional one, and it leaves the reader to look for the closing brace to confirm that nothing follows the alert. The comment promises that no refresh follows, and an immediate return states that directly.

The readInfo variable has the same flaw in a smaller form. It is declared, assigned inside the condition and never used again in that block. Testing reader.readBoolean() directly performs the same single read at the same moment, so the name can go. I keep resultCode as a name, because a bare comparison of a byte with zero says less about what is being tested, but I assign it where it is declared.

The two arms of the boolean are also at different levels of detail. One is a single call to parseInfo; the other spells out setting hero.aura to null, zeroing the line count, looking up a ScreenBuilder with 15 and 71 and marking it active if it exists. I want the second arm to be one call too, so I move those steps into a private clearInfo that takes the hero. The caller then reads as parse or clear, followed by the items.

I pass the hero into clearInfo instead of fetching it again, since handleResponse already holds it in a local. Inside, the order stays as it is now: the aura becomes null first, then the line count is set to 0, then the menu is looked up. The parse path does the reverse, setting the count before the aura. It is tempting to fold both into one setter, but setStatusLineCount probably has effects of its own, and I would have to check whether it looks at the aura. Keeping each order avoids the question.

The start of parseInfo has another assignment buried in an expression: the new ServerStatus is created, stored and dereferenced in one statement that also reads the type code. Creating the object on its own line and then setting typeCode from reader.readShort() gives the same single read, and that first field then looks like an ordinary field assignment. The string that is read only to be skipped comes straight after and is left alone.

The text block is the densest part. It reads a count into max, branches on whether that is positive, and in the positive branch concatenates onto a String inside several layers of redundant parentheses. The level is turned into a string through a StringBuffer with an empty string appended, all inside the call to GameUtil.fillPlaceholder. The other branch assigns an empty string. I move the whole thing into a private readText that returns the finished string, so parseInfo takes it in one line after the expiry time.

The separate empty case is unnecessary once the text is accumulated in one buffer. The loop condition i < max is false at once when max is zero or negative, so nothing is appended and the buffer yields an empty string, which is what the else branch assigns today. The count byte is still consumed in every case and no entry is read when it is not positive. I say this in the comment, since a signed byte used as a count is easy to misjudge.

Take a count of 2 with the entries Guard at level 3 and Haste at level 5. The present loop gives Guard, then text 177 filled with "3", then a newline, then Haste, text 177 filled with "5", and a newline. In readText the three appends per entry produce the same pieces in the same order, including the trailing newline after the last entry. For a count byte of -1, the present lines skip to the else and set an empty string; the new loop makes no pass and returns an empty string too.

For the outer flow, take a result code of -1. Today the message is read and shown and the else is skipped; afterwards the message is read and shown and the method returns, so readItems is not reached in either form. With a code of 0 and a false boolean, today the aura is nulled, the count set to 0 and the menu marked if found, and then the items are read and the screens refreshed. With clearInfo the same calls happen in the same sequence. Zero is not negative, so it still counts as success.

Some small points of Java semantics deserve care. Appending a byte to a StringBuffer goes through the int overload, and String.valueOf with a byte also resolves to the int one, so a level of -2 still becomes "-2". A null name would be rendered as "null" by concatenation and by append alike. I use StringBuffer instead of StringBuilder because the present code already reaches for it here, and a local buffer of at most 127 entries gives no reason to introduce a second kind.

I leave TextTable.getText(177) inside the loop. Fetching it once before the loop would look tidier, but it would also call it for an empty list, which does not happen today, and the saving is trivial. Likewise name and level are read into locals before anything is appended, so the wire order of string then byte stays explicit and does not depend on how an expression is evaluated.

For callers nothing moves. PacketBuilder hands its packet to ServerStatus.handleResponse, and Hero holds the aura and asks it for valueFor; neither of those entry points changes shape. parseInfo stays public with the same parameter, because other code may call it directly. The two new methods are private, since they are steps of this reply and make no sense without a reader or hero at the right point. I also considered having parseInfo return the status and letting handleResponse store it, but that would alter what a direct caller gets.

A test should pin down consumption as much as results. The useful cases are a negative code, where only the message is read; a false boolean, where the aura ends up null and the items begin at the very next byte; and status blocks with counts of 2, 0 and -1, where the text matches the examples above and the reader stands exactly at the items afterwards. The clearing case should run both with and without the 15 and 71 menu being found, since that null check has to survive the move.

@@ -30,38 +30,39 @@
             return;
         }
 
-        byte resultCode;
+        byte resultCode = reader.readByte();
 
         // A negative code carries only the message string; nothing else is read and no refresh
         // follows.
-        if ((resultCode = reader.readByte()) < 0) {
+        if (resultCode < 0) {
             ScreenBuilder.showAlert(reader.readString());
+            return;
+        }
+
+        if (reader.readBoolean()) {
+            parseInfo(reader);
         } else {
+            clearInfo(hero);
+        }
 
-            boolean readInfo;
+        // The items follow the status block in the same packet, so parseInfo must consume
+        // exactly its fields before this read.
+        hero.readItems(reader);
+        hero.refreshAll2();
 
-            if (readInfo = reader.readBoolean()) {
+        ScreenBuilder.updateMenuButtons(PathFinder.game);
+        ScreenBuilder.updateStatsPanel(PathFinder.game, (byte) 0, true);
+    }
 
-                parseInfo(reader);
+    // Drops the hero's status and marks the matching menu active if it is found.
+    private static void clearInfo(Hero hero) {
+        hero.aura = null;
+        hero.setStatusLineCount(0);
 
-            } else {
-                hero.aura = null;
-                hero.setStatusLineCount(0);
+        ScreenBuilder menu = ScreenBuilder.findByIdAndType(15, 71);
 
-                ScreenBuilder menu;
-
-                if ((menu = ScreenBuilder.findByIdAndType(15, 71)) != null) {
-                    menu.markActive();
-                }
-            }
-
-            // The items follow the status block in the same packet, so parseInfo must consume
-            // exactly its fields before this read.
-            hero.readItems(reader);
-            hero.refreshAll2();
-
-            ScreenBuilder.updateMenuButtons(PathFinder.game);
-            ScreenBuilder.updateStatsPanel(PathFinder.game, (byte) 0, true);
+        if (menu != null) {
+            menu.markActive();
         }
     }
 
@@ -76,8 +77,8 @@
             return;
         }
 
-        ServerStatus info;
-        (info = new ServerStatus()).typeCode = reader.readShort();
+        ServerStatus info = new ServerStatus();
+        info.typeCode = reader.readShort();
 
         // A string in the layout that is read only to move past it.
         reader.readString();
@@ -93,31 +94,29 @@
         // clock time.
         info.expireTime = reader.readLong() + System.currentTimeMillis();
 
-        byte max;
-        // Each entry is a name and a level byte, appended as the name, then text 177 with the
-        // level filled in, then a newline; a zero or negative count gives empty text.
-        if ((max = reader.readByte()) > 0) {
-
-            String text = "";
-
-            for (int i = 0; i < max; i++) {
-                String name;
-                byte level;
-
-                name = reader.readString();
-                level = reader.readByte();
-
-                text = (((((text + name) + GameUtil.fillPlaceholder(TextTable.getText(177), new StringBuffer().append(level).append("").toString())) + "\n")));
-            }
-
-            info.text = text;
-
-        } else {
-            info.text = "";
-        }
+        info.text = readText(reader);
 
         hero.setStatusLineCount(info.lineCount);
         hero.aura = info;
+    }
+
+    // Reads a count byte and that many entries. Each entry is a name and a level byte, appended
+    // as the name, then text 177 with the level filled in, then a newline; a zero or negative
+    // count reads no entry and gives empty text.
+    private static String readText(PacketBuffer reader) {
+        byte max = reader.readByte();
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < max; i++) {
+            String name = reader.readString();
+            byte level = reader.readByte();
+
+            text.append(name);
+            text.append(GameUtil.fillPlaceholder(TextTable.getText(177), String.valueOf(level)));
+            text.append("\n");
+        }
+
+        return text.toString();
     }
 
     /**
